Swiping between weeks loses track of the chosen date. Once the pager has discarded the page holding the selection, returning to that week shows no date as active, although the host was told about the choice and nothing has replaced it. The user cannot tell which day the appointment is for.

The chosen date should appear active again whenever its week comes back, until another date is picked. There must still be only one active date across all weeks, and returning to a week must not report the selection to the host a second time.

The adapter remembers the selection only as a view. `currentSelectedDay` is an `LPAppointmentDateView?`, and `onDateClicked` switches the previous view off, switches the new one on, stores it and calls `onDateSelected`. That works while the page containing the view is alive, but a pager adapter does not keep its pages alive. `destroyItem` removes the page view from the container, and `instantiateItem` produces a new set of date views the next time the same week is needed.

The present code does try to handle a returning page. After the automatic selection branch it checks `childView == currentSelectedDay` and, if they match, calls `onDateClicked` again. The stored view belongs to a page built earlier, though, while `childView` comes from the week row being filled now. Assuming `LPAppointmentDateView` keeps the usual identity comparison of Android views, the two are never equal on a rebuilt page, so the branch does nothing for the case it seems meant for.

The cause is that a view is the wrong thing to remember. What survives the destruction of a page is the place of the day in the data: the week index, which is `position`, and the day index within that week, which is `childIndex`. Both are already at hand in the loop where the click listener is set. I therefore store them as `selectedWeekIndex` and `selectedDayIndex`, with -1 in both while nothing is chosen, and keep `currentSelectedDay` only to know which live view has to be switched off.

Comparing `Day` objects would be the other obvious route. It depends on how `Day` defines equality and on whether each week holds distinct instances, and neither is something I want the selection to rest on. Indexes need no such assumption, because the adapter takes its appointment info once, in a constructor `val`. Asking the pager to keep every page alive would also hide the symptom, but it costs memory for each week and moves a duty of the adapter into its host.

Take a user who picks the day with index 2 in week 0, then swipes to week 2 and back to week 1, with the pager's default of keeping one neighbour on each side. Week 0 is destroyed on the way out and built again on the way back. Under the present lines the automatic branch is skipped because `isFirstActiveDayOfFirstWeek` is already false, and the view comparison fails for every child, so no date in week 0 is active. Under the new lines `isSelectedDay(0, 2)` is true when the loop reaches that child, and `activateDate` marks it.

Now suppose the same user picks the day with index 4 in week 2 before going back. The stored indexes become 2 and 4, so when week 0 is rebuilt, `isSelectedDay(0, 2)` is false and the old date stays unmarked. Week 2, if it is still alive, keeps its active view. The rule of a single active date holds because there is only one pair of indexes, whichever pages happen to exist at that moment.

Restoring must be separate from choosing. The existing branch would go through `onDateClicked` and so call `onDateSelected`, which is right for a tap but wrong for a page that merely comes back. `LPAppointmentWeekView` passes itself in as the listener, and a repeated callback would probably make it or its host reload whatever depends on the date. I split out `activateDate`, which only moves the active mark, and let `onDateClicked` record the indexes, call it and then notify. For a tap the order stays as it is today: the old view goes inactive, the new one goes active, and then the listener is told.

`destroyItem` needs a small addition too. Today `currentSelectedDay` keeps pointing at a date view in a discarded page, which holds that view in memory and lets a later tap call `setActive(false)` on something no longer on screen. When the destroyed position equals `selectedWeekIndex`, I set the view reference to null and leave the indexes alone. The safe call in `activateDate` already copes with null, so picking a date on another page while the selected page is gone works without a special case.

The automatic selection in week 0 keeps its condition and its flag. It still goes through `onDateClicked`, so the listener hears about it as before, and its indexes are now recorded as well. An automatically selected date therefore comes back marked just like a tapped one. Inactive days never reach either branch, so a disabled date cannot be restored as active.

One point still has to be checked outside the adapter. `onDateSelected` hands the date view to the listener, and if the listener keeps that view for later, it will hold the old instance after a rebuild. That is already so today, and calling the listener again just to refresh the reference would bring back the repeated notification, so I leave the contract as it stands.

A test should build week 0, pick a date, destroy the page, build it again and assert that the matching child is active and that `onDateSelected` has not been called again. A second one should pick a date in another week while week 0 is gone and assert that the rebuilt week 0 has no active date. A third should cover the automatic selection surviving the same round trip, with exactly one callback in total.

@@ -3,7 +3,9 @@
  * LPAppointmentDateView children with one per day. instantiateItem fills the date views, disables
  * inactive days and wires clicks to onDateClicked. That method keeps a single active date across
  * all pages and forwards the choice to LPAppointmentWeekInterface. The first active day of week 0
- * is selected automatically, but only the first time that page is built.
+ * is selected automatically, but only the first time that page is built. The choice is remembered
+ * by week and day index, so a page that is destroyed and built again shows it as active without
+ * telling the listener a second time.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -26,7 +28,16 @@
 ) : PagerAdapter() {
 
     private val isRightToLeft: Boolean
+    /**
+     * The date view that is active now, or null while the page of the selected day is not built.
+     */
     private var currentSelectedDay: LPAppointmentDateView? = null
+    /**
+     * Place of the selected day in visibleWeeks and in the days of that week. Unlike the view, it
+     * outlives the page.
+     */
+    private var selectedWeekIndex = NO_SELECTION
+    private var selectedDayIndex = NO_SELECTION
     /**
      * Cleared after the first automatic selection, so building week 0 again later does not
      * override a date the user picked.
@@ -60,14 +71,14 @@
                 childView.disableDate()
             else {
                 childView.setClickListener {
-                    onDateClicked(day, childView)
+                    onDateClicked(day, childView, position, childIndex)
                 }
 
                 if (position == 0 && isFirstActiveDayOfFirstWeek) {
                     isFirstActiveDayOfFirstWeek = false
-                    onDateClicked(day, childView)
-                } else if (childView == currentSelectedDay)
-                    onDateClicked(day, childView)
+                    onDateClicked(day, childView, position, childIndex)
+                } else if (isSelectedDay(position, childIndex))
+                    activateDate(childView)
             }
         }
 
@@ -86,18 +97,46 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Lets go of the active date view together with its page. The indexes stay, so that
+     * instantiateItem can activate the same day when the page is built again.
+     */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+
+        if (position == selectedWeekIndex)
+            currentSelectedDay = null
     }
 
     /**
-     * The field is shared by the whole adapter, so picking a date on one page deactivates the date
-     * previously active on any page before the listener is told.
+     * Remembers the place of the picked date and shows it as active before the listener is told.
      */
-    private fun onDateClicked(day: Day, currentSelectedDay: LPAppointmentDateView) {
-        this.currentSelectedDay?.setActive(false)
-        currentSelectedDay.setActive(true)
-        this.currentSelectedDay = currentSelectedDay
-        lpAppointmentWeekInterface.onDateSelected(day, currentSelectedDay)
+    private fun onDateClicked(
+        day: Day,
+        dateView: LPAppointmentDateView,
+        weekIndex: Int,
+        dayIndex: Int
+    ) {
+        selectedWeekIndex = weekIndex
+        selectedDayIndex = dayIndex
+        activateDate(dateView)
+        lpAppointmentWeekInterface.onDateSelected(day, dateView)
+    }
+
+    /**
+     * The field is shared by the whole adapter, so activating a date on one page deactivates the
+     * date previously active on any page. Does not tell the listener.
+     */
+    private fun activateDate(dateView: LPAppointmentDateView) {
+        currentSelectedDay?.setActive(false)
+        dateView.setActive(true)
+        currentSelectedDay = dateView
+    }
+
+    private fun isSelectedDay(weekIndex: Int, dayIndex: Int) =
+        weekIndex == selectedWeekIndex && dayIndex == selectedDayIndex
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
